Device rows on the documents and music restore screens hide bad data. A row shows the unknown-device name without leaving any trace of whether the whole device or only its displayName was missing. A row without a device ID can also appear selected when no device is selected, and a row index outside the list fails without saying which list was involved. Please make these three cases diagnosable from the device log for both lists, without flooding it on recomposition or writing device names or IDs. What the rows display, select and throw must stay the same.

Both row classes take a UiDevice out of items by index and derive what the card needs from it. The name comes from `device?.displayName ?: stringResource(R.string.restore_unknown_device)`, so a null device and a device with a null displayName end in the same text. That is the right thing to show a user, but nothing records which of the two happened. Somebody looking at a device log after seeing an unknown device on a restore screen has no starting point.

The selection rule has a quieter gap. Both classes compare selectedDeviceId with `device?.deviceID` using `==`, and in Kotlin two nulls are equal. If nothing is selected yet and selectedDeviceId is null, which its use here suggests is probably possible, every row without a device ID counts as selected. I leave that result alone, because changing it would alter what the user sees and the request is only for diagnostics. A warning at that point still makes the case recognisable, and it gives whoever later decides on the rule something concrete to look at.

The lookup itself already throws for a bad index, and the comment in the documents class says so. What the exception message contains depends on the List implementation, and it does not say whether the documents or the music list was involved. The stack trace may help, but a log line with the list name, the row index and the list size answers the question directly. I put the range check in deviceAt, which logs and then still performs `items[index]`, so the same exception comes from the same kind of access. Using `!in items.indices` covers negative indexes as well as those at or above the size.

The obvious shortcut is to call Log directly inside invoke, next to the elvis operator. That is wrong for Compose, since the body runs again whenever the row recomposes, and these rows recompose when the selected device changes. Each tap in the sheet could then repeat the same warning. I therefore log the two data gaps from LaunchedEffect, keyed on uiDevice and index, so a recomposition with the same device in the same position stays silent. The out-of-range case is different, because composition fails at that point and an effect would never get to run, so deviceAt logs immediately.

The effects sit inside if blocks, so a healthy row starts no coroutine at all. It also means that a row without an ID which stops being selected drops its effect, and logs again if it later counts as selected. Scrolling a row out of the lazy list and back can repeat a warning too, because the row enters composition afresh. I accept that, since it is bounded by what the user does, and suppressing it would need state shared across rows.

Take a documents row at index 2 whose device is null while selectedDeviceId is null. Under the present lines the card gets the unknown-device string and isSelected is true, because null equals null, and nothing is written. Under the new lines the card gets the same two values, and two warnings appear: one says that documents row 2 shows the unknown-device name because device is null, and the other says that it counts as selected although neither side has a device ID. If the device exists with an ID and only displayName is null, just the first warning appears, and it names displayName instead.

For the lookup, take a music list of three devices and index 3. Today `items[index]` throws and that is all. With deviceAt an error line first says that there is no device for music row 3 and that the list holds 3, and then the same access throws. An empty displayName is neither null nor replaced by the fallback, so it stays outside the warning; the row shows exactly what it was given.

The messages carry the list name, the index, the list size, isCurrentDevice and the name of the missing part, but never the displayName or deviceID values, which identify a user's hardware. Both classes go through the same two helpers, so the wording cannot drift between documents and music, and one tag filters both. The helpers are private, and the constructors keep their parameters, so ModalSheetContent, which builds MusicDeviceItemContent, needs no change.

A Compose test should pin down that a row with a null device still shows the unknown-device text and logs one name warning, and that recomposing it with a different selectedDeviceId does not repeat that warning. A second case should cover a null displayName with a valid ID and expect no selection warning. A third should call the row with an index equal to the list size and expect both the error line and the exception. These tests need an environment where android.util.Log works, so plain JVM tests would probably need it stubbed.

@@ -6,8 +6,10 @@
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -19,6 +21,53 @@
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.DocumentsRestoreViewModel
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.MusicRestoreViewModel
 
+private const val DEVICE_ROW_TAG = "DeviceItemContent"
+
+// Looks up the device of a row. An index outside the list is logged with the list it belongs to,
+// and the lookup then throws as usual.
+private fun deviceAt(items: List<UiDevice>, index: Int, listName: String): UiDevice {
+    if (index !in items.indices) {
+        Log.e(DEVICE_ROW_TAG, "No device for $listName row $index, the list holds ${items.size}")
+    }
+    return items[index]
+}
+
+// Logs the gaps in a device that the row itself hides. The effects are keyed on the device and its
+// position, so a recomposition with the same device does not repeat a warning. The messages leave
+// out the device name and ID.
+@Composable
+private fun LogDeviceRowGaps(
+    listName: String,
+    index: Int,
+    uiDevice: UiDevice,
+    isSelected: Boolean
+) {
+    val device = uiDevice.device
+    val missingPart = when {
+        device == null -> "device"
+        device.displayName == null -> "displayName"
+        else -> null
+    }
+    if (missingPart != null) {
+        LaunchedEffect(uiDevice, index) {
+            Log.w(
+                DEVICE_ROW_TAG,
+                "$listName row $index shows the unknown-device name: $missingPart is null " +
+                    "(isCurrentDevice=${uiDevice.isCurrentDevice})"
+            )
+        }
+    }
+    // Two null IDs compare as equal, so such a row is selected while no device is selected.
+    if (isSelected && device?.deviceID == null) {
+        LaunchedEffect(uiDevice, index) {
+            Log.w(
+                DEVICE_ROW_TAG,
+                "$listName row $index counts as selected, but neither side has a device ID"
+            )
+        }
+    }
+}
+
 class DeviceItemContent(
     private val items: List<UiDevice>,
     private val viewModel: DocumentsRestoreViewModel,
@@ -28,8 +77,8 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be below items.size, or this lookup throws.
-        val uiDevice = items[index]
+        // The index must be below items.size, or this lookup logs the mismatch and throws.
+        val uiDevice = deviceAt(items, index, "documents")
         // A device with no displayName, or a null device, is shown under the localized
         // unknown-device string.
         val deviceName = uiDevice.device?.displayName ?: stringResource(R.string.restore_unknown_device)
@@ -38,6 +87,7 @@
         // device changes.
         val selectedDeviceId = uiState.value.selectedDeviceId
         val isSelected = selectedDeviceId == uiDevice.device?.deviceID
+        LogDeviceRowGaps("documents", index, uiDevice, isSelected)
         // The action is kept across recompositions and rebuilt only when the device or view model
         // changes, so ModernDeviceCard gets a stable onClick.
         val onSelect = remember(uiDevice, viewModel) {
@@ -65,12 +115,13 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val item = items[index]
+        val item = deviceAt(items, index, "music")
         val displayName = item.device?.displayName ?: stringResource(R.string.restore_unknown_device)
         val isCurrent = item.isCurrentDevice
         // Music rows use the same selection rule as document rows: the selected ID is compared
         // with this device's ID.
         val isSelected = uiState.value.selectedDeviceId == item.device?.deviceID
+        LogDeviceRowGaps("music", index, item, isSelected)
         val onClick = remember(item, viewModel) {
             MusicDeviceSelectAction(item, viewModel, showDevicesBottomSheet)
         }
